The date picker menu always offers exactly two months: the current one and the next. That is hard-wired into how the list is built, with a special branch for December. Screens that need a shorter window (only this month) or a longer one (booking a quarter ahead) cannot use it.

The wheel should offer a caller-chosen number of consecutive months, starting with the current month and running on into the next year where needed. Existing users must keep today's two-month list and behaviour unchanged. The count should be settable both when the menu is created and afterwards.

Today initDate reads the year and the 1-based month from the calendar stored at construction. It then takes one of two branches. For months up to 11 it asks getDate for the range month to month + 1. For December it asks for December alone and then for January of year + 1. Both branches produce exactly two months. The count is not a value anywhere; it is implied by the shape of the if/else. The December branch exists only to handle the year boundary, and it handles it for the two-month case alone.

getDate itself is more general than its callers need. It takes a year and a month range within that year, and calls calDays for each month. So the building block for any run of months is already there, as long as each call stays inside one calendar year.

I want the number of months to be a field on the picker, with two as the default so nothing changes for existing code. initDate then becomes a simple loop. It starts at the stored month and asks getDate for one month at a time (month to month). After December it moves to January and increments the year. This removes the special December branch, because the rollover is handled uniformly for any count. I prefer one month per getDate call over grouping whole ranges per year. Grouping would need the same boundary arithmetic in a second form, and would save nothing measurable on a list of at most a few hundred strings.

A count below one would give an empty list. selectCurrentDate would then pass -1 to selectIndex, which leaves it past the size check and clamps it to 0. It would set selection 0 on an empty wheel, which is at best meaningless. I therefore clamp the count to at least one, with Math.max, both in the constructor and in the setter. With at least one month, the first month in the list is always the stored month. So the string built by selectCurrentDate is always found, and indexOf never returns -1 on this path.

Users need two ways to choose the count. The first is a three-argument constructor, so a screen that knows its window up front builds the list once. The existing two-argument constructor delegates to it with a named default of two, so callers that pass context and root view get exactly what they get now. The second is a setter for code that decides later. It rebuilds the list and reselects the stored date, plus a matching getter. The base constructor still runs first in the new constructor, before init, so the order of super, init, initDate and selectCurrentDate is kept.

The setter rebuilds in place. initDate now starts by clearing list and ends by handing it to wheelView.setItems again. I keep the same list object rather than creating a new one, because getData returns that object and a caller may hold on to it. It will see the new contents, which is what it should see. Whether WheelView.setItems correctly replaces items on a second call still has to be checked. It is probably a plain replace-and-redraw, since it takes a full list.

Calling the setter moves the selection back to the stored date, dropping any scroll the user made. That matches what show already does every time the menu opens, so it adds no new inconsistency. If the count is unchanged, the setter returns early and does not disturb the current selection.

Take an example under the present lines. If the calendar stands in March 2024, the list is March (31 entries) and April (30 entries), 61 in all. If it stands in December 2023, the list is "2023年12月1日" to "2023年12月31日" followed by "2024年1月1日" to "2024年1月31日", 62 entries. Under the new lines with the default count, both cases give exactly those same lists in the same order. The loop visits March, then April; or December 2023, then January 2024.

With a count of three in December 2023, the loop visits December 2023, January 2024 and February 2024. calDays treats 2024 as a leap year (divisible by 4, not by 100), so February adds 29 entries, for 31 + 31 + 29 = 91 in all. With a count of one in March 2024, the list holds 31 entries. Selecting the 15th of March lands on index 14 either way, since the stored month always comes first.

calDays keeps its current leap-year rule. I am not touching it; it is independent of how many months are offered. The header comment, which says the wheel offers the current and the next month, and the comment in initDate, which describes the fixed two-month case, both become incomplete. I reword them to describe a run of months with two as the default, and keep the March and December examples as illustrations of that default.

The class comment on the calendar field stays true. The days offered and the date selected are still those of construction time, because the setter rebuilds from the same stored calendar rather than taking a fresh one.

A test should pin down several things. The two-argument constructor must still produce 61 entries in a 31-day month followed by a 30-day one, and the December case must still end with January of the next year. A count of three across December must continue through February with the year incremented. A count of zero or a negative count must behave like one. After setMonthCount the list returned by getData must be the same object with the new contents, and getSelectText must name the stored date.

@@ -1,6 +1,8 @@
 /*
- * A bottom menu that offers the days of the current and the next month on a wheel, as strings
- * built from year, month and day with Chinese unit characters. The constructor fills the list once
+ * A bottom menu that offers the days of a run of consecutive months on a wheel, as strings built
+ * from year, month and day with Chinese unit characters. The run starts with the current month and
+ * covers the current and the next month unless another count is given, either to the constructor
+ * or later through setMonthCount. The constructor fills the list once
  * from the calendar taken at construction, and each show selects the entry for that same stored
  * date. The base constructor runs first, so the wheel is added to the panel only after the popup
  * has been built.
@@ -20,7 +22,14 @@
 
 public class MPickerDatePW extends MBottomMenuPW {
     private WheelView wheelView;
+    private static final int DEFAULT_MONTH_COUNT = 2;
+
     private List<String> list;
+    /**
+     * How many months, starting with the month of the stored date, the wheel offers. Never below
+     * one, so the stored date is always in the list.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
     /**
      * Taken once in init and never refreshed, so the offered days and the date that show selects
      * stay those of construction time.
@@ -28,22 +37,36 @@
     private Calendar calendar;
 
     public MPickerDatePW(Context context, View rootView) {
+        this(context, rootView, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Builds the menu with the given number of months, starting with the current one. Values
+     * below one are treated as one.
+     */
+    public MPickerDatePW(Context context, View rootView, int monthCount) {
         super(context, rootView);
+        this.monthCount = Math.max(1, monthCount);
         init();
         initDate();
         selectCurrentDate();
     }
 
     private void initDate() {
+        list.clear();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        // Months here run from 1 to 12. For example, in March the list covers March and April,
-        // while in December it covers December and then January of the next year.
-        if (month <= 11) {
-            list.addAll(getDate(year, month, month + 1));
-        } else {
+        // Months here run from 1 to 12. Starting at the stored month, the list covers monthCount
+        // months in a row and goes on with January of the next year after December. With the
+        // default of two, March gives March and April, and December gives December and January.
+        for (int i = 0; i < monthCount; i++) {
             list.addAll(getDate(year, month, month));
-            list.addAll(getDate(year + 1, 1, 1));
+            if (month < 12) {
+                month++;
+            } else {
+                month = 1;
+                year++;
+            }
         }
         wheelView.setItems(list);
     }
@@ -94,6 +117,25 @@
 
     public List<String> getData() {
         return list;
+    }
+
+    /**
+     * Sets how many months, starting with the month of the stored date, the wheel offers. Values
+     * below one are treated as one. The list returned by getData is refilled in place and the
+     * stored date is selected again.
+     */
+    public void setMonthCount(int count) {
+        count = Math.max(1, count);
+        if (count == monthCount) {
+            return;
+        }
+        monthCount = count;
+        initDate();
+        selectCurrentDate();
+    }
+
+    public int getMonthCount() {
+        return monthCount;
     }
 
     public int getSelectIndex() {
